A surface callback that registers before the surface exists gets its create event with a size of 0x0, while one that registers after a size has been reported gets the real size. Code that sets itself up in the create event therefore behaves differently depending on when it registered. Let a callback choose, when it registers, to hear of a surface only once its size is known, so that its create event always carries the reported size. It must not hear of the destruction of a surface it was never told about. Callbacks that do not ask for this keep today's behaviour.

The create event has two shapes today. When the system reports a new surface, surfaceCreated zeroes the cached width and height and calls onSurfaceCreated on every registered callback with literal zeros. When a callback registers late, addCallback replays the cached state instead, and the comment there already admits that the replayed create event carries the cached size, for example 1080x1920, whereas a live one does not. The same method on the same callback means two different things depending on timing.

The zeros are not a mistake in themselves. At the moment surfaceCreated runs there is no size to pass on; only surfaceChanged brings one. So I can't simply put better numbers into the live call. The only way to give a callback a create event with a real size is to deliver that event later, when the first size arrives.

Doing that for everybody would be wrong. Some callbacks probably rely on hearing of the surface as early as possible, for instance to attach it to something that does not care about dimensions. Changing the replay to send zeros would make the two paths agree, but in the less useful direction, and it would alter what late callbacks receive now. So this has to be a choice made per callback at registration, with the existing one-argument addCallback meaning exactly what it means today.

The callbacks map is a convenient place to keep that choice. It is used as a set, with each callback stored as its own value, so the value slot carries no information. I replace it with a small Registration object holding the option, waitForSize, and one piece of delivery state, createPending. The class comment that describes the map as a set has to change along with it. Keeping a second collection for waiting callbacks would mean two structures to hold in step on add and remove, and removeCallback would need to know about both; with the value slot, removing the key drops everything.

The state is needed because the option alone does not tell surfaceChanged what to do. The system can report a change several times for one surface, and only the first should bring the create event. createPending is true for a waiting callback that has not been told of the current surface, and it is always false for an ordinary one, since the constructor sets it from waitForSize and the other assignments either copy waitForSize or clear it. That makes the untouched behaviour easy to argue: for an ordinary callback, every check on createPending goes the way the code goes now.

Take a callback registered early, followed by surfaceCreated and then surfaceChanged with 1080 and 1920. Under the present code it gets onSurfaceCreated with 0 and 0, then onSurfaceChanged with 1080 and 1920. With waiting requested, surfaceCreated only marks its create event as pending and stays silent. The change then clears the mark, calls onSurfaceCreated with 1080 and 1920, and follows at once with onSurfaceChanged with the same numbers. If a second change to 1920 and 1080 arrives, it gets just the change event. Both calls in the first change share the one render holder built for that event.

Registration needs the same care. If a waiting callback arrives before any size is known, addCallback must store it and return without replaying anything, even if a surface already exists; otherwise the replay would send a create event with the zeros that the caller asked to avoid. The changed flag the class already keeps answers that question. If a size is known, createPending is cleared and the existing replay runs, which already sends create with the cached size and then change. So a waiting callback that registers late at 1080x1920 sees the same calls as one that registered early.

Destruction is the part that is easy to miss. A surface can be created and destroyed without a change in between. The present surfaceDestroyed tells every callback, which would hand a waiting callback the end of something it never saw begin. I skip the call while createPending is set, and then re-arm it from waitForSize so the next surface starts afresh. surfaceCreated re-arms as well, so should a second create arrive without a destroy, the waiting callback still gets a new create event with the next size.

The map is concurrent so that callbacks can be added or removed while an event is being dispatched, and I want that to keep working. Iterating over entrySet gives the same tolerance as keySet. If a callback adds a waiting one during surfaceChanged, the replay clears createPending first, so should the running loop also reach the new entry, it sends another change event but not a second create. I also clear the mark before calling out in surfaceChanged, so that the state is right if the callback reenters the class. The mark itself is a plain field, on the assumption that registration and surface events probably share one thread, which still has to be checked.

Two small behaviours are worth stating. A waiting callback that removes itself inside its create event still receives the change that follows in the same round, because the two calls are made back to back. And registering the same callback again stores a new Registration, so the latest choice wins; switching from ordinary to waiting between create and change could bring a second create event, which is why a callback should settle on one mode.

A size counts as known once surfaceChanged has reported it, whatever the numbers are. I don't add a rule that rejects zero dimensions, because that would be a second policy that the existing cache does not have.

Tests should drive the class with a recording callback. For the waiting mode they should pin silence after create, then create and change in that order with 1080x1920, a single create across two changes, no destroy for a surface that never got a size, and a fresh create on the next surface. Late registration should be covered both before and after a size arrives. An ordinary callback should still see create with zeros, change and destroy.

@@ -2,7 +2,8 @@
  * Records what the system reports about the surface and builds a fresh SurfaceRenderHolder for
  * each event, so that every callback gets a holder tied to the current surface. surfaceCreated and
  * surfaceDestroyed reset the cached format and size to 0, and only surfaceChanged fills them.
- * addCallback replays the cached state to a callback that registers late.
+ * addCallback replays the cached state to a callback that registers late. A callback may ask to be
+ * told of a surface only once its size is known.
  */
 package com.tencent.oscar.media;
 
@@ -17,8 +18,8 @@
 
 /**
  * Caches the latest surface state and passes surface events on to SurfaceCallback callbacks. The
- * ConcurrentHashMap, used as a set, lets callbacks be added or removed while an event is being
- * dispatched.
+ * ConcurrentHashMap, which maps each callback to its Registration, lets callbacks be added or
+ * removed while an event is being dispatched.
  */
 final class SurfaceStateHolder implements SurfaceHolder.Callback
 {
@@ -32,7 +33,7 @@
 	private int width;
 	private int height;
 
-	private Map<SurfaceCallback, Object> callbacks = new ConcurrentHashMap<>();
+	private Map<SurfaceCallback, Registration> callbacks = new ConcurrentHashMap<>();
     /**
      * Weak, so this holder does not keep the view alive; get returns null once the view is
      * collected, and that null is passed on to SurfaceRenderHolder.
@@ -46,7 +47,24 @@
 
 	public void addCallback(@NonNull SurfaceCallback callback)
 	{
-		callbacks.put(callback, callback);
+		addCallback(callback, false);
+	}
+
+	/**
+	 * Registers a callback. With waitForSize set, the callback hears nothing of a surface until its
+	 * size is known, then gets the create event with that size, directly followed by the change
+	 * event. A surface destroyed before that is never reported to it. Registering the same callback
+	 * again replaces its earlier choice.
+	 */
+	public void addCallback(@NonNull SurfaceCallback callback, boolean waitForSize)
+	{
+		Registration registration = new Registration(waitForSize);
+		callbacks.put(callback, registration);
+		if (waitForSize && !changed)
+		{
+			return;
+		}
+		registration.createPending = false;
         SurfaceRenderHolder renderHolder = null;
         // Replays events in the live order, created and then changed. After a surfaceChanged, the
         // replayed create event carries the cached size (for example 1080x1920), whereas a live
@@ -81,9 +99,14 @@
         width = 0;
         height = 0;
         SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(viewRef.get(), surfaceHolder);
-        for (SurfaceCallback callback : callbacks.keySet())
+        for (Map.Entry<SurfaceCallback, Registration> entry : callbacks.entrySet())
 		{
-       		callback.onSurfaceCreated(renderHolder, 0, 0);
+			Registration registration = entry.getValue();
+			registration.createPending = registration.waitForSize;
+			if (!registration.createPending)
+			{
+				entry.getKey().onSurfaceCreated(renderHolder, 0, 0);
+			}
 		}
     }
 
@@ -98,9 +121,15 @@
 		width = 0;
 		height = 0;
 		SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(viewRef.get(), surfaceHolder);
-		for (SurfaceCallback callback : callbacks.keySet())
+		for (Map.Entry<SurfaceCallback, Registration> entry : callbacks.entrySet())
 		{
-			callback.onSurfaceDestroyed(renderHolder);
+			Registration registration = entry.getValue();
+			// A callback still waiting for the size was never told of this surface.
+			if (!registration.createPending)
+			{
+				entry.getKey().onSurfaceDestroyed(renderHolder);
+			}
+			registration.createPending = registration.waitForSize;
 		}
 	}
 
@@ -114,9 +143,35 @@
         this.width = width;
         this.height = height;
         SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(viewRef.get(), surfaceHolder);
-        for (SurfaceCallback callback : callbacks.keySet())
+        for (Map.Entry<SurfaceCallback, Registration> entry : callbacks.entrySet())
 		{
+			SurfaceCallback callback = entry.getKey();
+			Registration registration = entry.getValue();
+			if (registration.createPending)
+			{
+				registration.createPending = false;
+				callback.onSurfaceCreated(renderHolder, width, height);
+			}
         	callback.onSurfaceChanged(renderHolder, format, width, height);
 		}
     }
+
+	/**
+	 * The option and the delivery state of one registered callback.
+	 */
+	private static final class Registration
+	{
+		private final boolean waitForSize;
+		/**
+		 * True while a waiting callback has not been told of the current surface; always false for
+		 * a callback that does not wait.
+		 */
+		private boolean createPending;
+
+		Registration(boolean waitForSize)
+		{
+			this.waitForSize = waitForSize;
+			createPending = waitForSize;
+		}
+	}
 }
